The scroll indicator drawn under horizontal lists always appears, even when every item already fits on screen and nothing can scroll. In that case it shows the track with a slider stretched across its full length, which looks like a control that does nothing. Some screens would rather show no indicator at all unless the list can actually be scrolled. Add an opt-in way to hide the whole indicator (track and slider) while the content fits in the visible area. Existing users who do not opt in must see exactly what they see today.

Today onDrawOver always draws the track first. Right after the paint is set up with mScrollBarColor, a round-capped stroke and mBarSize width, it draws the line from left to left + mScrollWidth. Only afterwards does it read the extent, run the range stabilization, read the offset and compute distance = range - extent. When distance is zero or less, the else branch draws the slider over the full track length. The track is committed to the canvas before the code knows whether the list can scroll, so there is nowhere to decide to skip it.

I want a boolean option on the decoration, off by default, with a public setter and getter. The only construction I know of is in the horizontal list widget, which calls the two-argument constructor with bar and slider colours. Adding a constructor parameter would mean touching that caller, or adding a second constructor that does the same thing. A setter leaves the existing call compiling and behaving as before, and a screen that wants the behaviour can switch it on after constructing.

To make the choice possible, the track draw has to move below the distance computation. The paint setup stays where it is, because the colour is still mScrollBarColor at that point. Once distance is known, a hidden, non-scrollable state returns early. Otherwise the track is drawn, then paint.setColor(mSliderColor) runs as it does today, followed by the existing slider branches. The drawing order on screen is unchanged: track underneath, slider on top. The early return sits after the range bookkeeping on purpose. mScrollRange and mScrollRangeComputeCount keep updating on every draw even while nothing is painted, so the stabilization does not restart when the content later becomes scrollable.

I considered hiding only the slider, or checking the adapter's item count. The first would leave a bare track, which is no better. The second depends on item widths and would disagree with the distance the decoration already computes. Using distance <= 0 means "not scrollable" is exactly the condition under which the current code chooses the full-length slider, so the two branches stay consistent.

Two examples. With extent 1080 and range 1080, distance is 0. Today that draws the track and a full-length slider on top of it. With the option off, the result is identical. With it on, nothing is drawn. With offset 500, range 3000 and extent 1000, distance is 2000 and ratio is 0.25. Track and slider are drawn exactly as before whether the option is on or off. An empty or not yet laid out list, where range and extent are both 0, is also hidden when the option is on. That is desirable, since a full slider under an empty list means nothing.

There is one edge worth stating. Once the count has reached DEFAULT_COUNT, a smaller range is replaced by the stored mScrollRange. A list that was scrollable and then shrinks to fit therefore still computes a positive distance from the old range, and stays visible. That is existing stabilization behaviour, and hiding just follows whatever distance the decoration already uses. Changing it would alter the slider position logic, which is not what this option is for. Also, flipping the setter does not redraw anything by itself, because the decoration holds no reference to its RecyclerView. The javadoc tells callers to invalidate item decorations if they change it on a list that is already laid out.

Comments need mending. The class header describes the indicator as always consisting of a track and a slider, so it should mention the default and the option. The comment before the distance check says the slider fills the track when distance is non-positive. It now has to say that this only happens when hiding is off, and why the return is placed after the bookkeeping.

A test should pin down four things. First, with the option off, a non-scrollable list draws two lines, the track and the full slider, as it does now. Second, with it on and extent equal to range, no line is drawn at all. Third, with it on and a scrollable list, both lines are drawn at the same coordinates as with it off. Fourth, draws made while hidden still advance mScrollRangeComputeCount, so the stored range is used once scrolling becomes possible.

@@ -4,6 +4,8 @@
  * offset. The reported scroll range changes several times while items first lay out, so onDrawOver
  * keeps a stabilized range in mScrollRange and mScrollRangeComputeCount across draws. That state
  * belongs to one list, so one instance should serve one RecyclerView.
+ * By default the indicator is drawn even when all items fit on screen, with the slider filling the
+ * whole track; it can optionally be hidden entirely in that case.
  */
 package com.vivo.usercenter.ui.widget.recyclerview.itemdecoration;
 
@@ -49,9 +51,26 @@
 
     private final int DEFAULT_COUNT = 3;
 
+    // Whether the track and slider are skipped while the content fits and cannot scroll
+    private boolean mHideWhenNotScrollable = false;
+
     public SliderItemDecoration(int barColor, int indicatorColor) {
         mScrollBarColor = barColor;
         mSliderColor = indicatorColor;
+    }
+
+    /**
+     * Sets whether the track and slider are skipped entirely while the content fits in the
+     * visible extent. Off by default, which keeps drawing a full-length slider in that case.
+     * The value is read on the next draw, so callers changing it on a laid-out list should
+     * invalidate its item decorations.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        mHideWhenNotScrollable = hide;
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return mHideWhenNotScrollable;
     }
 
     @Override
@@ -71,7 +90,6 @@
         paint.setColor(mScrollBarColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(mBarSize);
-        c.drawLine(left, top, left + mScrollWidth, top, paint);
 
         int extent = parent.computeHorizontalScrollExtent();
         // A range is trusted only after it repeats. The first reading is stored, each equal
@@ -111,10 +129,18 @@
         int offset = parent.computeHorizontalScrollOffset();
         // 可以滑动的总的距离
         int distance = range - extent;
+        // A distance of zero or less means the content fits in the visible extent. When hiding is
+        // enabled nothing is drawn then; the range bookkeeping above has already run, so the
+        // stabilized state stays current for later draws.
+        if (distance <= 0 && mHideWhenNotScrollable) {
+            return;
+        }
+
+        // The track is drawn only once it is known to be shown, still beneath the slider.
+        c.drawLine(left, top, left + mScrollWidth, top, paint);
         paint.setColor(mSliderColor);
 
-        // A distance of zero or less means the content fits in the visible extent, so the slider
-        // fills the whole track.
+        // When the content fits and hiding is off, the slider fills the whole track.
         if (distance > 0) {
             // 实际滑动的距离占可以滑动的总的距离的百分比
             float ratio = offset * 1.0f / distance;
